The table that maps each smoothing type to its smoother has no useful types. It is filled through a raw stream builder, collected by a factory chosen with a bare number, and cast once when stored and again on every lookup. A wrong entry can therefore go unnoticed until a chart asks for that smoothing. We want the compiler to check what goes into the table and what comes out. Listing a type twice should fail loudly as the table is built. Every smoothing type must keep its current smoother, and an unsupported type must still be rejected with the same exception.

The smoothing table does a very small job in a roundabout way. Four smoothing types each need one PathSmoothing, and getSmoothing needs to find it by key. Today the static block creates a raw Stream.Builder, hands it to FragmentUtils.addPair four times, turns it back into something collectable with FragmentUtils.fromBuilder, and collects it with new CollectorFactory(0). The result is cast to DataPointMap, and getSmoothing casts again to PathSmoother on the way out.

The trouble is that neither cast is backed by anything the compiler knows. The raw builder carries no element type, and the field type says nothing about keys or values. If somebody stored an object that is not a PathSmoother under SmoothingType.CORNERS, nothing in the field or in the lookup would object at build time. The class would probably load normally, and the ClassCastException would appear only when a chart asked for CORNERS. The 0 passed to CollectorFactory is another thing a reader has to look up elsewhere before being sure what kind of collection comes back.

I want the field to state what it holds, so it becomes a Map from SmoothingType to PathSmoother. With that declaration the cast in getSmoothing disappears, and a value of the wrong type stops compiling at the place where it is written. PathSmoothing has to be a PathSmoother for this to compile. The present lookup already casts those same instances to PathSmoother and returns them, so that relationship must hold today.

For the implementation I settle on a HashMap filled in the static block and wrapped with Collections.unmodifiableMap before it is assigned to the field. SmoothingType is probably an enum, which would make an EnumMap or a switch possible, but both would tie this class to that fact for four entries. A HashMap needs only equals and hashCode. Keeping the stream and merely adding type arguments is the other route the present code suggests, but it would leave the numbered collector and the cast to DataPointMap in place, and those are half of the problem.

A plain map has one weakness for a hand-written table: put silently replaces an earlier value. A copied line whose key was not changed would then lose one smoothing and quietly alter another. I therefore add the entries through a small private helper, addSmoothing, which throws an IllegalStateException naming the type if put returns a previous value. All values are freshly constructed and never null, so a non-null return really does mean a duplicate. Because this runs during class initialisation, such a mistake shows up the first time the class is used, whichever chart is drawn. Whether the present collector refuses duplicates would have to be checked in its own code; with the helper the rule is stated here.

Two inputs show that lookups keep their results. For SmoothingType.SPLINES the present lines find the instance built with new PathSmoothing(true, 1), cast it and return it; the new lines find an instance built with the same arguments and return it without a cast. For a type with no entry, smoothings.get gives null in the new map, so the existing check throws IllegalArgumentException with the text "unsupported smoothing type", just as it does now when the lookup yields null. A null argument takes the same path, since a HashMap accepts a null key in get. The present map probably answers null there too.

Callers need no change. ChartState asks for SPLINES as its default, LineSeries falls back to SPLINES when it has no type, and SplineSeriesDrawable passes its own splineType; all of them receive a PathSmoother as before. Instances are still created once at class load and handed out repeatedly, which matters if anyone compares them or relies on not allocating while drawing. I put that in a Javadoc comment on getSmoothing, together with the exception, so that both are part of its stated contract. The defaultIndex assignment stays first in the static block, so initialisation order does not shift for it.

The comments need some care as well. The description of the four modes is one sentence sitting above all the calls, and the reader has to match clauses to lines. I move each description next to its own entry, keeping the meaning: straight lines, a corner effect, curves with clamped x, and curves without clamping. The comment at the top of the file should also say that the table is typed and fixed once built.

A test should ask getSmoothing for each of the four types and check that the result is non-null, that asking again gives the same instance, and that the four results are distinct objects. It should also pin that null leads to the IllegalArgumentException with its present text. The duplicate check is private and runs only while the class loads, so an ordinary test cannot trigger it; loading the class successfully at least shows that the four entries are distinct.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for chart tooltips, plus a table from smoothing type to PathSmoothing that is
- * built when the class loads and read by getSmoothing.
+ * Static helpers for chart tooltips, plus a typed table from smoothing type to PathSmoother. The
+ * table is built when the class loads, cannot be changed afterwards and is read by getSmoothing.
  */
 package unnamed;
 
@@ -8,24 +8,27 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
-import java.util.stream.Stream;
-
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TooltipUtils {
   public static final int defaultIndex;
-  private static final DataPointMap smoothings;
+  private static final Map<SmoothingType, PathSmoother> smoothings;
 
   static {
     defaultIndex = 0;
-    Stream.Builder builder = Stream.builder();
-    // NONE draws plain lines, CORNERS draws lines with a corner effect, SPLINES draws curves with
-    // clamped x, and TOP_BOTTOM_SPLINES draws curves without clamping.
-    FragmentUtils.addPair(SmoothingType.NONE, new PathSmoothing(false, 0), builder);
-    FragmentUtils.addPair(SmoothingType.CORNERS, new PathSmoothing(true, 0), builder);
-    FragmentUtils.addPair(SmoothingType.SPLINES, new PathSmoothing(true, 1), builder);
-    FragmentUtils.addPair(SmoothingType.TOP_BOTTOM_SPLINES, new PathSmoothing(false, 1), builder);
-    smoothings = (DataPointMap) FragmentUtils.fromBuilder(builder).collect(new CollectorFactory(0));
+    Map<SmoothingType, PathSmoother> table = new HashMap<>();
+    // Plain straight lines.
+    addSmoothing(table, SmoothingType.NONE, new PathSmoothing(false, 0));
+    // Straight lines with a corner effect.
+    addSmoothing(table, SmoothingType.CORNERS, new PathSmoothing(true, 0));
+    // Curves with clamped x.
+    addSmoothing(table, SmoothingType.SPLINES, new PathSmoothing(true, 1));
+    // Curves without clamping.
+    addSmoothing(table, SmoothingType.TOP_BOTTOM_SPLINES, new PathSmoothing(false, 1));
+    smoothings = Collections.unmodifiableMap(table);
   }
 
     /** Helper for calculating the space that should be allocated between items. */
@@ -59,9 +62,13 @@
         return drawable.mutate();
     }
 
+    /**
+     * Returns the smoother for the given type. The same instance is returned on every call.
+     *
+     * @throws IllegalArgumentException if the table has no entry for the type
+     */
     public static PathSmoother getSmoothing(SmoothingType type) {
-        // A type missing from the table is rejected instead of returned as null.
-        PathSmoother smoothing = (PathSmoother) smoothings.get(type);
+        PathSmoother smoothing = smoothings.get(type);
         if (smoothing == null) {
             throw new IllegalArgumentException("unsupported smoothing type");
         }
@@ -81,4 +88,15 @@
             rect.bottom += 0.5f;
         }
     }
+
+    /**
+     * Adds one entry to the smoothing table while it is being built. A plain put would let a later
+     * entry silently replace an earlier one, so a type that is listed twice is rejected.
+     */
+    private static void addSmoothing(
+            Map<SmoothingType, PathSmoother> table, SmoothingType type, PathSmoother smoothing) {
+        if (table.put(type, smoothing) != null) {
+            throw new IllegalStateException("duplicate smoothing type: " + type);
+        }
+    }
 }
